The data-version grid can only be opened in its editable form. Every column except the current-version flag accepts typing when a row is entered or changed. Screens that only need to show the versions, such as the yearly update frame, cannot get a list where the code, version and year columns are locked.

A caller should be able to ask, at construction time, for a read-only version of this list. In that version all columns are displayed but none can be filled in or changed. Existing callers must keep exactly the behaviour they have today.

Today the constructor takes only the frame and the title. It runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. In setDefaultFormFields, four text fields are created and bound to the wrapper: sifVrednovanje, idVerzija, aktAkGodinaVrednovanja and kalendarskaGodinaVrednovanja. None of them has input or update switched off. The only field that is locked is the aktualnaVerzija combo, which calls setUpdateEnabled(false) and setInputEnabled(false) straight after it is added. So the form already has a way to lock a column, but it applies it to one column, unconditionally. A caller has no way to say "lock everything".

The list is used inside master-detail frames. In at least one of them it is subclassed anonymously to show the "Vremenska komponenta vrednovanja". Locking columns from outside after construction would mean reaching into fields that exist only as local variables inside setDefaultFormFields, and that cannot be done. The decision therefore has to be known before setDefaultFormFields runs, which means it belongs in the constructor.

I add a second constructor that takes a boolean readOnly after the title. It stores the flag in a protected field, then performs the same three calls as before, in the same order. The existing two-argument constructor delegates to it with false. The current call sites, including the anonymous subclass created with (this, "Vremenska komponenta vrednovanja"), therefore compile unchanged and behave exactly as they do now.

The field is declared without an initializer. The assignment in the constructor body runs after super(frame, title) returns and before setDefaultFormFields, so the flag is already set when the fields are built.

For the locking itself, I add a small protected helper, applyReadOnly(FormField). When readOnly is true it calls setUpdateEnabled(false) and setInputEnabled(false) on the given field, in the same order the aktualnaVerzija combo already uses. When the flag is false it does nothing at all, so a default list keeps whatever defaults the fields have today. I call the helper immediately after each of the four addFormField calls for the text fields.

I do not call it for aktualnaVerzijaFF, because that combo is already locked in both modes, and repeating the calls would only add noise. Its comment ("Both switches are turned off…") stays true as written. I considered a loop over all registered form fields after setDefaultFormFields. That would depend on how the base form stores its fields, which I would still have to check, and calling the same two setters per field keeps to the pattern this file already uses.

Some examples show the difference. With new VerzijaPodatkaListaForm(frame, "X"), readOnly is false, and applyReadOnly returns without touching any field. sifVrednovanje, idVerzija and both year columns accept input and update exactly as now, and aktualnaVerzija stays locked. With new VerzijaPodatkaListaForm(frame, "X", true), all four text fields end up with input and update disabled, matching the combo. Every column is still shown with the same widths (4, 4, 3 and 7, 7) and labels, and the wrapper, attach pattern, ordering and fetch fields are untouched.

One edge case is a subclass that overrides setDefaultFormFields and adds its own columns. Such a subclass gets no locking for those columns unless it calls applyReadOnly itself, which is why the helper is protected rather than private.

I also update the header comment, because it describes the constructor and should mention the optional read-only mode. A test should build the form both ways and check each of the five fields' input and update state. Under the two-argument constructor, the four text fields must be enabled and the combo disabled. Under the read-only constructor, all five must be disabled.

@@ -2,7 +2,8 @@
  * A grid listing of data versions, one row per VerzijaPodatkaWrapper record, with the wrapper
  * itself passed as the fetch target. The constructor builds the wrapper, binds the columns in
  * display order, and calls addToForm last. The current-version flag is shown as a Da/Ne combo with
- * icons but is disabled for both input and update.
+ * icons but is disabled for both input and update. A caller may also ask for a read-only list, in
+ * which every column is shown but none can be filled in or changed.
  */
 package bridelix.app.standalone.gui.form.studprog.verzijapodatka;
 
@@ -23,8 +24,18 @@
 
     protected VerzijaPodatkaWrapper verzijaPodatka;
 
+    /**
+     * When true, every column is shown but none can be filled in on input or changed on update.
+     */
+    protected boolean readOnly;
+
     public VerzijaPodatkaListaForm(final FormFrame frame, final String title) {
+        this(frame, title, false);
+    }
+
+    public VerzijaPodatkaListaForm(final FormFrame frame, final String title, final boolean readOnly) {
         super(frame, title);
+        this.readOnly = readOnly;
         this.setDefaultWrapper();
         this.setDefaultFormFields();
         this.addToForm();
@@ -45,9 +56,11 @@
 
         FormField sifVrednovanjeFF = new TextFormField("F.sifVrednovanje", "Vrednovanje", "", 4, this);
         this.addFormField(sifVrednovanjeFF, verzijaPodatka.sifVrednovanje);
+        this.applyReadOnly(sifVrednovanjeFF);
 
         FormField idVerzijaFF = new TextFormField("F.idVerzija", "Verzija podatka", "", 4, this);
         this.addFormField(idVerzijaFF, verzijaPodatka.idVerzija);
+        this.applyReadOnly(idVerzijaFF);
 
 
         String[] values = new String[]{"D", "N"};
@@ -67,9 +80,22 @@
         // Both year columns use width 7 and are bound directly to columns of the version wrapper.
         FormField aktAkGodinaVrednovanjaFF = new TextFormField("F.aktAkGodinaVrednovanja", "Akademska godina na koju se vrednovanje odnosi", "", 7, this);
         this.addFormField(aktAkGodinaVrednovanjaFF, verzijaPodatka.aktAkGodinaVrednovanja);
+        this.applyReadOnly(aktAkGodinaVrednovanjaFF);
 
         FormField kalendarskaGodinaVrednovanjaFF = new TextFormField("F.kalendarskaGodinaVrednovanja", "Kalendarska godina na koju se vrednovanje odnosi", "", 7, this);
         this.addFormField(kalendarskaGodinaVrednovanjaFF, verzijaPodatka.kalendarskaGodinaVrednovanja);
+        this.applyReadOnly(kalendarskaGodinaVrednovanjaFF);
 
     }
+
+    /**
+     * Turns off input and update on the given field when the form is read-only; otherwise the
+     * field keeps its default behaviour.
+     */
+    protected void applyReadOnly(final FormField formField) {
+        if (readOnly) {
+            formField.setUpdateEnabled(false);
+            formField.setInputEnabled(false);
+        }
+    }
 }
